When the customer details open on a period a little longer than a month, the sales chart and table group it by month. A span of six to twelve weeks then shows only two or three bars, which says almost nothing about how the customer's buying moved over those weeks. Periods of that middle length should be grouped by week instead, with one row for every week of the range, including weeks without sales. Short periods should stay by day and long ones by month. The label column should say that it shows weeks.

The date range constructor has to choose between two groupings. It sets one flag, byMonth, which is true for interval 1, or for interval 2 when the span is longer than 31 days. Every other case groups by day. That flag then goes to everything else. The fill loop steps the calendar by a month or by a day and seeds a zero total for each period. addRows groups each order under periodKey(date, byMonth). fillTheList picks the label column name, MONTH or DAY, and the date patterns used for the labels.

This is fine at either end of the range, but the first view (interval 2) jumps from by day straight to by month once the span passes 31 days. A 32-day period gives two month rows. A ten-week period gives three. The chart that CustomerDetailsA builds from getDtaList then has a handful of bars. The in-between case is simply missing.

I want a third grouping, by week, used by the first view when the span is over 31 days and at most about a quarter. I will set that limit at 92 days in a constant. Above it, interval 2 still goes by month, and at 31 days or less it still goes by day. Intervals 1, 6 and 7 keep their meaning exactly. A true/false flag can no longer carry three groupings. So I will carry the grouping as one of the label names, MONTH, WEEK or DAY. That name is what fillTheList needs for the column anyway, so the constructor will ask a small static helper, groupingOf, for it and pass it on.

Another option the code suggests is to leave byMonth alone and add a second flag for weeks. That would force every caller of periodKey, addRows and fillTheList to take two booleans that must never both be true. A single grouping value is simpler and reads better. The catch is that addRows, periodKey and fillTheList are package-visible statics or members with boolean signatures. downloadTheData(String query) calls addRows(rows, totals, true) and fillTheList(totals, true), and other classes in the package may call them too. So I keep the boolean versions as thin overloads that map true to MONTH and false to DAY and delegate. The sql constructor used by CustomerDetails keeps grouping by month and behaves exactly as today.

A week key has to be a sortable 'yyyy-MM-dd' text, because the totals live in a TreeMap whose key order is the row order. The natural key is the date of the first day of the order's week. periodKey will parse the first ten characters, move back to the start of the week, and format the result again. I count the days back with the calendar's own first day of the week from the default locale: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I do not set DAY_OF_WEEK directly, because field resolution around year ends makes that less predictable than plain subtraction. If the stored date does not parse, the key is the date text as stored. fillTheList already shows unreadable dates that way, and addRows already skips anything shorter than seven characters.

The fill loop needs care. Today it starts at startDate and steps until it passes endDate. If I stepped weeks from a mid-week start date, the week holding endDate could be skipped. A Wednesday start with a Monday end date never reaches a Wednesday inside the last week. So for weeks the loop first moves the calendar back to the start of startDate's week and then steps seven days at a time. The start of endDate's week is never after endDate, so it always gets a row. The month and day steps stay as they are. I pick the calendar field and the amount once before the loop, DAY_OF_MONTH with 7 for weeks, instead of nesting conditionals inside the add call.

For the labels, the input pattern for weeks is the same 'yyyy-MM-dd' as for days. The output names the first day of the week together with its year, "dd MMM yyyy", because a ten-week span can cross a year end. The day pattern "EEE dd MMM" would show the same weekday name on every row, which is useless here. The label column becomes "Week", so the table header and the chart both say what the bars are. getRowCount keys on SOLD and does not care about the label name.

Here is an example with a Monday-first locale. Take interval 2 from 2024-01-01 to 2024-03-15, a span of roughly 74 days. Today that span is over 31, so the model has three rows, "Jan 2024", "Feb 2024" and "Mar 2024". With the change, 74 is above 31 and not above 92, so it groups by week. 2024-01-01 is already a Monday, and the loop seeds keys 2024-01-01, 2024-01-08 and so on up to 2024-03-11, which is eleven rows labelled "01 Jan 2024" through "11 Mar 2024". Next take an order dated 2024-02-14, a Wednesday. Its DAY_OF_WEEK is 4 and the first day is 2, so it moves back two days and is added to the row for 2024-02-12. Under today's code it lands in "2024-02".

The boundaries are worth checking. A first view of exactly 31 days stays by day, as now, because the week test is strictly greater than 31. A span of exactly 92 days goes by week, giving at most fifteen rows. At 93 days it goes by month. In a Sunday-first locale the same January example starts at 2023-12-31, and that is still correct, because the week of the start date really does begin on that day.

A few places must change together: the constants (adding WEEK and the 92-day limit), the comment on labelName, the class and constructor comments that describe the groupings, the constructor's choice and loop, addRows, periodKey and fillTheList. The comments that now say "month, or the day" and "by month when the period is longer than a month, else by day" would become false, so they get rewritten.

A test should pin down several things. groupingOf(2, 31) is DAY, groupingOf(2, 32) is WEEK, groupingOf(2, 92) is WEEK and groupingOf(2, 93) is MONTH. Interval 1 stays MONTH and intervals 6 and 7 stay DAY at any span. periodKey("2024-02-14", WEEK) gives "2024-02-12" under a Monday-first default locale. The boolean overloads of periodKey and addRows give the same keys as before. Finally, a by-week range whose end date falls early in a week still contains a row for that last week.

@@ -14,17 +14,22 @@
 
 /**
  * A customer's sales by period, for the chart and the table of the customer details: a label
- * column (the month, or the day for short periods) and the column "Sold", the total of the
- * customer's orders other than quotes in that period. Order dates are 'yyyy-MM-dd' text.
+ * column (the month, the week for medium periods, or the day for short periods) and the column
+ * "Sold", the total of the customer's orders other than quotes in that period. Order dates are
+ * 'yyyy-MM-dd' text.
  */
 @SuppressWarnings("serial")
 public class monthBalanceSalesTableModel extends TheTableModel
 {
 	static final String SOLD = "Sold";
 	static final String MONTH = "Month";
+	static final String WEEK = "Week";
 	static final String DAY = "Day";
 
-	// the label column of this model: MONTH, or DAY for a period grouped by day
+	// the longest first view, in days, that is grouped by week rather than by month
+	static final long WEEKS_MAX_DAYS = 92;
+
+	// the label column of this model: MONTH, WEEK or DAY, after the grouping of the period
 	String labelName;
 
 	/**
@@ -41,14 +46,14 @@
 	 * @param endDate last day of the period
 	 * @param interval the grouping the details screen chose: 1 by month (a year), 6 a month and
 	 *            7 a week, both by day; 2 (the first view) by month when the period is longer
-	 *            than a month, else by day
+	 *            than WEEKS_MAX_DAYS, by week when it is longer than a month, else by day
 	 */
 	public monthBalanceSalesTableModel(String customerId, Date startDate, Date endDate, int interval)
 	{
 		super();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		long spanDays = (endDate.getTime() - startDate.getTime()) / (24L * 3600 * 1000);
-		boolean byMonth = interval == 1 || (interval == 2 && spanDays > 31);
+		String grouping = groupingOf(interval, spanDays);
 		Vector<Vector<String>> rows = UseDB.getInstance(Utils.dbName).selectP(
 				"SELECT Total_Price, Order_Date FROM OrdHeader WHERE Order_Type_Qualifier <> 'Quote'"
 						+ " AND Customer=? AND Order_Date >= ? AND Order_Date <= ?",
@@ -57,13 +62,37 @@
 		TreeMap<String, Double> totals = new TreeMap<String, Double>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
+		// weeks are stepped from the start of the first one, so the week of endDate gets its row
+		if (WEEK.equals(grouping))
+			cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal));
+		int step = MONTH.equals(grouping) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		int amount = WEEK.equals(grouping) ? 7 : 1;
 		while (!cal.getTime().after(endDate))
 		{
-			totals.put(periodKey(df.format(cal.getTime()), byMonth), 0d);
-			cal.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
-		}
-		addRows(rows, totals, byMonth);
-		fillTheList(totals, byMonth);
+			totals.put(periodKey(df.format(cal.getTime()), grouping), 0d);
+			cal.add(step, amount);
+		}
+		addRows(rows, totals, grouping);
+		fillTheList(totals, grouping);
+	}
+
+	/**
+	 * The grouping of a period: MONTH for a year (1) or a first view (2) longer than
+	 * WEEKS_MAX_DAYS, WEEK for a first view longer than a month, else DAY.
+	 */
+	static String groupingOf(int interval, long spanDays)
+	{
+		if (interval == 1 || (interval == 2 && spanDays > WEEKS_MAX_DAYS))
+			return MONTH;
+		if (interval == 2 && spanDays > 31)
+			return WEEK;
+		return DAY;
+	}
+
+	/** Days from the first day of the week, in the default locale, to the day set in cal. */
+	static int daysIntoWeek(Calendar cal)
+	{
+		return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 	}
 
 	@Override
@@ -94,14 +123,20 @@
 		fillTheList(totals, true);
 	}
 
-	/** Adds each [Total_Price, Order_Date] row to the total of its period. */
+	/** Adds each [Total_Price, Order_Date] row to the total of its month, or of its day. */
 	static void addRows(Vector<Vector<String>> rows, TreeMap<String, Double> totals, boolean byMonth)
+	{
+		addRows(rows, totals, byMonth ? MONTH : DAY);
+	}
+
+	/** Adds each [Total_Price, Order_Date] row to the total of its period in the grouping. */
+	static void addRows(Vector<Vector<String>> rows, TreeMap<String, Double> totals, String grouping)
 	{
 		for (Vector<String> row : rows)
 		{
 			if (row.size() < 2 || row.get(1) == null || row.get(1).trim().length() < 7)
 				continue;
-			String key = periodKey(row.get(1).trim(), byMonth);
+			String key = periodKey(row.get(1).trim(), grouping);
 			double amount = row.get(0) == null ? 0d : NumberUtils.stringToMoney(row.get(0));
 			Double sum = totals.get(key);
 			totals.put(key, (sum == null ? 0d : sum) + amount);
@@ -111,19 +146,50 @@
 	/** "yyyy-MM" of a 'yyyy-MM-dd' date when grouping by month, else the date itself. */
 	static String periodKey(String date, boolean byMonth)
 	{
-		if (byMonth)
+		return periodKey(date, byMonth ? MONTH : DAY);
+	}
+
+	/**
+	 * "yyyy-MM" of a 'yyyy-MM-dd' date by MONTH, the first day of its week by WEEK, else the
+	 * date itself.
+	 */
+	static String periodKey(String date, String grouping)
+	{
+		if (MONTH.equals(grouping))
 			return date.substring(0, 7);
-		return date.length() > 10 ? date.substring(0, 10) : date;
+		String day = date.length() > 10 ? date.substring(0, 10) : date;
+		if (!WEEK.equals(grouping))
+			return day;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(day));
+			cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal));
+			return df.format(cal.getTime());
+		}
+		catch (ParseException ex)
+		{
+			// a date the pattern does not read is kept as stored
+			return day;
+		}
 	}
 
 	void fillTheList(TreeMap<String, Double> totals, boolean byMonth)
 	{
-		labelName = byMonth ? MONTH : DAY;
+		fillTheList(totals, byMonth ? MONTH : DAY);
+	}
+
+	void fillTheList(TreeMap<String, Double> totals, String grouping)
+	{
+		labelName = grouping;
 		columnNames.set(0, labelName);
 		Vector<String> labels = new Vector<String>();
 		Vector<String> sold = new Vector<String>();
+		boolean byMonth = MONTH.equals(grouping);
 		SimpleDateFormat in = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd");
-		SimpleDateFormat out = new SimpleDateFormat(byMonth ? "MMM yyyy" : "EEE dd MMM");
+		SimpleDateFormat out = new SimpleDateFormat(byMonth ? "MMM yyyy"
+				: WEEK.equals(grouping) ? "dd MMM yyyy" : "EEE dd MMM");
 		for (String key : totals.keySet())
 		{
 			String label = key;
